The sort chips can disagree with the current sort value. Assigning checkedSortValue after the chips are built leaves the old chip highlighted, so a reset only half works. A chip that loses the selection keeps its ascending arrow, although its next click sorts descending. A chip with neither DESC nor ASC loses its highlight when data is reassigned, and the second click on an arrow chip never reaches ascending if DESC differs from sort_type. At most one chip should be highlighted, always matching checkedSortValue, and assigning that value should not call the listener.

The selection is held in three places today: checkedSortValue, checkedIndex, and the views themselves, meaning the isChecked flag and the arrow icon of each chip. The build loop derives the views from checkedSortValue once, and after that each branch of the click handler updates whichever of the three it changes by hand. Nothing ties them together, so they agree only along the paths that someone remembered to write out.

The clearest gap is assigning checkedSortValue from outside. It is a plain public var, so the assignment stores a number and nothing else happens. Take a chip without an arrow whose DESC is 7. It is clicked, so checkedSortValue is 7 and its index is in checkedIndex. If the owner then assigns -1, the chip stays highlighted and checkedIndex still points at it. The next click takes the "already selected" branch and reports -1, when the user expects to select the chip again. Once the chips follow the value, the assignment unchecks the chip, and the next click reports 7.

The second gap is the arrow. When the selection moves to another chip, the handler sets isChecked to false on the previous one and leaves its icon alone. A chip that was ascending keeps showing ic_sort_asc while unselected, yet clicking it again always starts with DESC. An unselected arrow should show what the next click will do, which is descending.

The third gap is the fallback to sort_type. A click reports DESC, or sort_type when DESC is null, but the build loop compares checkedSortValue only with DESC and ASC. With sort_type 5 and both other values null, a click reports 5 and highlights the chip. When data is assigned again, neither comparison matches 5, so the new chip comes up unchecked and checkedIndex stays at -1, although the active sort is still 5. The matching rule has to use the same fallback as the report.

The flip has a related mismatch. It decides the direction by comparing checkedSortValue with sort_type, while the first click reports DESC. With sort_type 1, DESC 10 and ASC 11, the first click reports 10. On the second click 10 is not equal to 1, so the else branch runs and reports 10 again, and ascending is unreachable. If I compare with ASC instead, the second click reports 11 and the third reports 10. The data probably has sort_type equal to DESC in most entries, and for those the sequence stays as it is: with 3, 3 and 4, the clicks report 3, 4, 3.

All four problems come from the same cause, so I do not want to patch four branches. I want one function, syncChips, that works out checkedIndex from checkedSortValue and then paints every chip. The setter of checkedSortValue calls it, and so does the end of the data setter. Because priSetPosition already stores the value before it invokes the listener, every click goes through the same painting without extra code.

A smaller alternative is to keep the handler and add a separate method that selects by value. That leaves the plain assignment as a trap and adds one more place that updates the views by hand. Rebuilding all chips by reassigning data would also refresh them, but it throws away views merely to change a highlight. Painting the existing views is cheap for a short row of chips.

For painting I need each chip's view, its arrow and its two values, so I keep them in a small private class, SortChip, in a list that follows the order of the children. It computes descending with the sort_type fallback once, and accepts answers whether a sort value belongs to the chip. I could read from data instead, but assigning null to data leaves the old chips on screen with working click handlers. A lookup through data would find nothing in that state, and a click would lose its highlight. The separate list describes what is on screen.

That list also settles the order of initialisation. Setting checkedSortValue before data is how a chip is preselected, possibly even before createView has run. syncChips only walks the list and never touches flexbox, so with an empty list it sets checkedIndex to -1 and paints nothing. The lateinit field is not read early, and the value is still there when the chips are built.

Two entries might share a sort value. The build loop today checks both and leaves checkedIndex at the last one. I keep the last match as the choice but highlight only that one, since a single selection is the intent. For clicks, the clicked chip has to win, so onChipClick sets checkedIndex to its own index first, and syncChips keeps the current index as long as that chip accepts the value. It searches only when the current chip does not match.

The click logic then shrinks to choosing one number. A chip that is not selected yields descending, a selected chip without ASC yields -1, a selected chip showing ASC yields descending, and otherwise ASC is used. For the -1 case the clicked chip does not accept -1, so the search runs, finds nothing and leaves checkedIndex at -1. I pass the chip itself into the function rather than looking it up by index, because the coroutine-based onClick may run its body after the list has been rebuilt with fewer entries, and an index lookup could then fail.

The listener gains a more consistent view as well. In the clearing branch checkedIndex and isChecked are changed only after the listener has been called, so a listener that reassigns data or the selection would have its result overwritten. With the value, the index and the views all settled before the invoke, and nothing written afterwards, that cannot happen. Assigning checkedSortValue directly stays silent, because only priSetPosition invokes the listener. Calling priSetPosition directly now moves the highlight too, which fits what it reports.

For the rest of the program, the constructor and createView keep their signatures. Category1Fragment passes a listener lambda and calls createView with a delegate context, and both continue to work. checkedSortValue and checkedIndex remain public vars of type Int. Assigning checkedSortValue now touches views, so once chips exist it belongs on the main thread. I still have to check that nobody assigns it from a background callback. Assigning checkedIndex alone still paints nothing, and I leave that as it is.

A test should pin down the reported sequences and the state of the views together. For the 1, 10, 11 entry, three clicks should report 10, 11 and 10, and the icon should change with them. Assigning -1 after a selection should uncheck the chip, reset checkedIndex and call the listener zero times. Moving from an ascending chip to another should restore the first chip's descending icon. Reassigning data after a click on the entry with only sort_type 5 should leave that chip checked, and a further click should report -1.

@@ -2,7 +2,8 @@
  * Builds a wrapping row of checkable sort chips from a list of GoodsSort entries and reports the
  * chosen sort value to an optional callback. Assigning data rebuilds every chip, and each chip's
  * click handler compares its own index with checkedIndex and its sort values with checkedSortValue
- * to decide whether to clear the selection, flip the order, or move the selection. All reports to
+ * to decide whether to clear the selection, flip the order, or move the selection. Assigning
+ * checkedSortValue repaints the chips through syncChips without a report. All reports to
  * the listener go through priSetPosition. createView must run before data is assigned or
  * setPosition is called, because both use the lateinit flexbox.
  */
@@ -32,8 +33,9 @@
 import org.jetbrains.anko.wrapContent
 
 /**
- * Keeps two selection fields: checkedSortValue holds the sort value last sent to the listener, and
- * checkedIndex holds the child index in the flexbox (-1 when none).
+ * Keeps two selection fields: checkedSortValue holds the current sort value, and checkedIndex holds
+ * the child index in the flexbox of the chip that it belongs to (-1 when none). Assigning
+ * checkedSortValue, before or after data, moves the selection without calling the listener.
  */
 class SortSelectorUI(private val onCheckedChangeListener: ((Int) -> Unit)? = null) : AbsAnkoComponent<List<GoodsSort>> {
     override var data: List<GoodsSort>? = null
@@ -42,7 +44,8 @@
             // Assigning null only stores it and leaves the old chips on screen.
             if (value != null) {
                 flexbox.removeAllViews()
-                // The old chips are gone; a new chip that matches checkedSortValue sets it again.
+                // The old chips are gone; syncChips finds the new one that matches checkedSortValue.
+                chips.clear()
                 checkedIndex = -1
                 value.forEachIndexed { index, goodsSort ->
                     flexbox.ankoView({ CheckableLinearLayout(it) }, 0) {
@@ -59,89 +62,34 @@
                             verticalMargin = getDp(2)
                             horizontalMargin = getDp(2)
                         }
-                        // A chip starts checked when checkedSortValue already equals its DESC or
-                        // ASC value, so set checkedSortValue before data to preselect.
-                        val checked = checkedSortValue == goodsSort.sort_type_value.DESC ||
-                                checkedSortValue == goodsSort.sort_type_value.ASC
-
-                        isChecked = checked
-
-                        if (checked) {
-                            checkedIndex = index
-                        }
-
-                        var sortTypeImage: ImageView? = null
                         // Only entries with an ASC value get an arrow icon. Entries without one
-                        // behave as on/off toggles. The icon shows ascending only when
-                        // checkedSortValue equals ASC, and descending otherwise.
-                        if (goodsSort.sort_type_value.ASC != null) {
-                            val imgId = if (checkedSortValue == goodsSort.sort_type_value.ASC) R.mipmap.ic_sort_asc else R.mipmap.ic_sort_desc
-                            sortTypeImage = imageView {
-                                setImageResource(imgId)
-                            }
-                        }
+                        // behave as on/off toggles. syncChips picks the icon.
+                        val sortTypeImage = if (goodsSort.sort_type_value.ASC != null) imageView() else null
+                        val chip = SortChip(goodsSort, this, sortTypeImage)
+                        chips.add(chip)
 
                         //当点击的时候，设置样式的变化
-                        onClick {
-                            //判断是否已有选中项
-                            if (checkedIndex != -1) {
-                                //点击了已经选中的状态
-                                if (checkedIndex == index) {
-                                    //没有升降序，取消选中状态
-                                    if (sortTypeImage == null) {
-                                        // Clicking the already checked chip that has no arrow
-                                        // clears the selection and sends -1 to the listener.
-                                        priSetPosition(-1)
-                                        checkedIndex = -1
-                                        isChecked = false
-                                    } else {
-                                        isChecked = true
-                                        //根据当前排序类型切换升降序
-                                        if (checkedSortValue == goodsSort.sort_type) {
-                                            sortTypeImage.setImageResource(R.mipmap.ic_sort_asc)
-                                            //切换至升序
-                                            priSetPosition(goodsSort.sort_type_value.ASC ?: goodsSort.sort_type)
-                                        } else {
-                                            //切换至降序
-                                            sortTypeImage.setImageResource(R.mipmap.ic_sort_desc)
-                                            priSetPosition(goodsSort.sort_type_value.DESC ?: goodsSort.sort_type)
-                                        }
-                                    }
-                                } else {
-                                    // The previous chip is found by its child index, so
-                                    // checkedIndex must match the order of the flexbox
-                                    // children.
-                                    (flexbox.getChildAt(checkedIndex) as? CheckableLinearLayout)?.isChecked = false
-                                    isChecked = true
-                                    checkedIndex = index
-
-                                    // A chip that becomes selected from another chip always starts
-                                    // in descending order, whatever its icon showed before.
-                                    sortTypeImage?.setImageResource(R.mipmap.ic_sort_desc)
-                                    priSetPosition(goodsSort.sort_type_value.DESC ?: goodsSort.sort_type)
-                                }
-                            } else {
-                                // Nothing was selected, so this chip is checked without unchecking
-                                // any other.
-                                isChecked = true
-                                checkedIndex = index
-
-                                sortTypeImage?.setImageResource(R.mipmap.ic_sort_desc)
-                                priSetPosition(goodsSort.sort_type_value.DESC ?: goodsSort.sort_type)
-                            }
-                        }
+                        onClick { onChipClick(index, chip) }
                     }
                 }
+                syncChips()
             }
         }
     var checkedSortValue = -1
+        set(value) {
+            field = value
+            syncChips()
+        }
     var checkedIndex = -1
+    // The chips on screen, in the order of the flexbox children.
+    private val chips = ArrayList<SortChip>()
     private lateinit var flexbox: FlexboxLayout
 
     /**
      * The position is a child index, not a sort value. The method simulates a click, so the same
      * toggle rules apply: calling it for the chip that is already checked clears it or flips its
-     * order. A negative position or one past the end of data does nothing.
+     * order. A negative position or one past the end of data does nothing. To select by sort value
+     * without a report, assign checkedSortValue instead.
      */
     fun setPosition(position: Int) {
         if (data != null && position >= 0) {
@@ -153,11 +101,52 @@
 
     /**
      * The argument is the sort value to report, or -1 for no selection. It is stored before the
-     * listener runs, so the listener already sees the new checkedSortValue.
+     * listener runs and the chips follow it, so the listener already sees the new checkedSortValue
+     * and checkedIndex.
      */
     fun priSetPosition(position: Int) {
         this.checkedSortValue = position
         onCheckedChangeListener?.invoke(position)
+    }
+
+    /**
+     * A newly selected chip always starts in descending order. Clicking the selected chip flips its
+     * order, or clears the selection with -1 when it has no ASC value.
+     */
+    private fun onChipClick(index: Int, chip: SortChip) {
+        val sortValue: Int = when {
+            checkedIndex != index -> chip.descending
+            chip.ascending == null -> -1
+            checkedSortValue == chip.ascending -> chip.descending
+            else -> chip.ascending
+        }
+        // Set first, so that the clicked chip wins when another one shares its sort value.
+        checkedIndex = index
+        priSetPosition(sortValue)
+    }
+
+    /**
+     * Makes checkedIndex and every chip follow checkedSortValue. The current chip is kept while it
+     * accepts the value. Unselected arrows show descending, the order their next click starts with.
+     */
+    private fun syncChips() {
+        if (chips.getOrNull(checkedIndex)?.accepts(checkedSortValue) != true) {
+            checkedIndex = chips.indexOfLast { it.accepts(checkedSortValue) }
+        }
+        chips.forEachIndexed { index, chip ->
+            val checked = index == checkedIndex
+            chip.view.isChecked = checked
+            val ascending = checked && checkedSortValue == chip.ascending
+            chip.image?.setImageResource(if (ascending) R.mipmap.ic_sort_asc else R.mipmap.ic_sort_desc)
+        }
+    }
+
+    /** One chip on screen, with the sort values that it can report. */
+    private class SortChip(goodsSort: GoodsSort, val view: CheckableLinearLayout, val image: ImageView?) {
+        val ascending = goodsSort.sort_type_value.ASC
+        val descending = goodsSort.sort_type_value.DESC ?: goodsSort.sort_type
+
+        fun accepts(sortValue: Int) = sortValue == descending || sortValue == ascending
     }
 
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
